When an order arrives, the status header plays the printing animation and then schedules a return to the online state once the animation's frames have run. That scheduled reset cannot be withdrawn. If a connection failure is reported while the animation is still playing, the reset fires afterwards, replaces the error message and icon with "online", and clears the error state. If two orders arrive in quick succession, the first reset cuts the second animation short. The header should keep showing an error that arrived during printing, and only the latest printing animation should end the printing state.

Today runAnimation handles the printing animation by adding up the frame durations. It then creates a fresh Handler and posts an anonymous Runnable after that total. The Runnable only checks isAdded() before it calls onPollSuccess(new JSONArray()). Nothing keeps a reference to the Handler or the Runnable, so nothing can remove the post once it is queued. Every printing result therefore commits the fragment to one unconditional "back to online" call at a fixed time in the future.

The first consequence shows up in the error path. onConnectionFailure sets errorDetected to true. updateUIWithErrorInformation then turns the header red, plays the error sound, picks a message and starts an error animation through runAnimation. The error is supposed to stay until the next real poll success, and the errorDetected comment says so too.

Now take a printing animation of four 250 ms frames, which puts the reset 1000 ms out. Suppose a failure with code -4 arrives at 400 ms. The header shows the no-server message and the error animation. At 1000 ms the orphaned Runnable calls onPollSuccess. That sets errorDetected back to false, cancels the socket retry poll, turns the header green with the no-printer-error message and puts the static connection icon back. The operator sees "online" while the connection is in fact failing, and signal-strength updates start changing the icon again.

The authentication path has the same problem. It sets errorDetected and returns before touching the header, but the pending reset still clears the flag later.

The second consequence is with orders that arrive close together. Say one order arrives at time 0 and another at 600 ms. The second runAnimation restarts the animation from its first frame and schedules a reset at 1600 ms. The first reset still fires at 1000 ms, so the second animation is cut off after 400 ms and the static icon comes back early. A second, redundant reset then runs at 1600 ms.

The fix I want is one reset that the fragment owns. I move the Handler and the Runnable into fields, so every part of the fragment refers to the same pair. A small helper, cancelPendingAnimationReset, calls removeCallbacks for that Runnable.

runAnimation calls the helper before it starts any animation. A new printing animation therefore replaces the earlier reset with one timed from its own start: in the example above, a single reset at 1600 ms. An error animation started from updateUIWithErrorInformation withdraws the reset altogether, so in the first example nothing fires at 1000 ms and the -4 message stays.

onConnectionFailure also calls the helper right after it sets errorDetected. That covers the -2 branch, which never reaches runAnimation. onDestroyView calls it as well, so a reset queued against a view that is being torn down does not fire into the old TextViews after the view is gone.

As a second line of defence, the Runnable now checks !errorDetected next to isAdded(). If an error is recorded by any route before the reset runs, the reset leaves the header alone. Keeping both the cancellation and the flag check costs one condition. It also keeps the rule "an error stays until a real poll success" true even if some future path sets the flag without going through the helper.

I considered keeping the local Handler and only adding the errorDetected check inside the Runnable. That would fix the error case but not the overlapping printing case, because the first reset would still cut the second animation short. I also considered skipping the reset inside onPollSuccess itself. That would break real poll successes, which must keep clearing the error, and the comment on onPollSuccess says runAnimation's reset goes through it. So the reset keeps calling onPollSuccess exactly as before. Only the scheduling around it changes.

The field Handler is built with the no-argument constructor, like the old local one. It now takes the looper of the thread that constructs the fragment rather than the thread that calls runAnimation. The fragment is probably always created on the main thread, and the broadcasts that drive runAnimation are delivered there by LocalBroadcastManager, so the reset still runs on the main thread. The old comment about the calling thread's looper becomes false, so I reword it. I also extend the errorDetected comment to mention that a pending printing reset does nothing while the flag is set.

Some behaviour stays as it is. A real onPollSuccess during the printing animation still resets the header immediately, as it does today. The pending reset then repeats that harmlessly, since it calls the same method. A lone printing animation with no interruption still ends after the summed frame duration with exactly one onPollSuccess call. Error animations still never schedule a reset.

A test should pin down three cases. First, a failure delivered between onPollSuccessPrinting and the end of the animation leaves errorDetected true and the offline text in place after the looper advances past the total duration. Second, two printing results 600 ms apart with a 1000 ms animation produce one reset, at 1600 ms. Third, destroying the view before the delay elapses results in no onPollSuccess call.

@@ -128,9 +128,30 @@
     private APIHelper apiHelper;
     /**
      * Set on a connection failure and cleared on poll success. While it is true, signal-strength
-     * updates are ignored so the error animation stays visible.
+     * updates are ignored and a pending printing reset does nothing, so the error animation stays
+     * visible.
      */
     private boolean errorDetected;
+    
+    /**
+     * Posts the reset that ends the printing animation. It takes the looper of the thread that
+     * creates the fragment, so the reset runs on the main thread.
+     */
+    private final Handler printingAnimationHandler = new Handler();
+    /**
+     * Returns the header to its online state once the printing animation has played. Only one is
+     * ever pending: runAnimation, onConnectionFailure and onDestroyView withdraw it.
+     */
+    private final Runnable printingAnimationReset = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment detached in the meantime has no resources to show it with, and an error
+            // reported during the animation must stay until a real poll success.
+            if (isAdded() && !errorDetected) {
+                onPollSuccess(new JSONArray());
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -373,6 +394,9 @@
         // Set before the code check, so even the authentication path stops signal updates from
         // changing the icon.
         errorDetected = true;
+        // A printing animation still playing must not later restore the online header over this
+        // error. This also covers the authentication path, which never reaches runAnimation.
+        cancelPendingAnimationReset();
         ConnectionError connectError = ConnectionStateManager.retrieveError(getActivity(), error);
         SolreTiaLog.getInstance().writeToConsole(TAG, "ORDER POLLER POLL ERROR " + connectError.getErrorMessage());
         // -2: authentication error
@@ -449,6 +473,9 @@
     // specify different behaviour if the transaction receive signal is selected.
     private void runAnimation(int newAnimation) {
         SolreTiaLog.getInstance().writeToConsole(TAG, "animation running " + newAnimation);
+        // Any new animation replaces the one shown before, so a reset still pending from an
+        // earlier printing animation must not fire and cut this one short or hide an error.
+        cancelPendingAnimationReset();
         // The resource must be an animation list, or the cast below throws ClassCastException.
         wifiStateImage.setImageResource(newAnimation);
         AnimationDrawable current = (AnimationDrawable) wifiStateImage.getDrawable();
@@ -467,18 +494,15 @@
                 // before the header returns to its online state.
                 animationTotalDuration += current.getDuration(i);
             }
-            // The handler uses the calling thread's looper, so the reset runs on that same thread.
-            Handler transactionAnimationHandler = new Handler();
-            transactionAnimationHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A fragment detached in the meantime has no resources to show it with.
-                    if (isAdded()) {
-                        onPollSuccess(new JSONArray());
-                    }
-                }
-            }, animationTotalDuration);
-        }
+            // Posted on the fragment's own handler so that a later animation, a connection failure
+            // or the destruction of the view can withdraw it.
+            printingAnimationHandler.postDelayed(printingAnimationReset, animationTotalDuration);
+        }
+    }
+    
+    // withdraws the reset scheduled by the last printing animation, if it has not run yet
+    private void cancelPendingAnimationReset() {
+        printingAnimationHandler.removeCallbacks(printingAnimationReset);
     }
     
     // new order was received, update UI and process the order
@@ -684,6 +708,8 @@
         // the activity, it would otherwise keep rebuilding adapters on a destroyed view.
         apiHelper.getResponseListeners().remove(this);
         shownOrders.removeObservers((LifecycleOwner) getActivity());
+        // A printing reset still pending would otherwise update the header of the destroyed view.
+        cancelPendingAnimationReset();
     }
     
     @Override
